Confirming an offer can go out more than once for a single decision. Each tap on the confirm button sends a new accept request. Nothing stops a second tap while the first request is still pending. After the offer is accepted, coming back to this screen and tapping again accepts the same offer again. Every retry from the error dialog also logs the confirm tracking events again, which inflates the analytics. One confirmation should produce exactly one accept and one set of tracking events. Once accepted, the confirm button should just bring the voucher back.

Today confirmOffer does everything in one go. It logs the "Confirm & Get Voucher" Omniture action and the "offer_accept" analytics event, builds an AcceptOfferRequestBody from mOffer's bid and offer value, and starts a QuickOffersAcceptOfferRequest through the request mediator. On failure, the error dialog's retry calls confirmOffer(null), and the comment there admits that this re-runs the whole flow, tracking included. On success, the listener drops the cached customer-offers response and starts VoucherActivity with the offer and the newly-accepted flag. There is no state at all that says a request is pending or that the offer has already been accepted.

So there are three ways one user decision turns into several accepts or several tracking hits. A double tap before the first response arrives sends two accept requests. It probably also opens the voucher screen twice. A return to this screen after success, which the back stack still allows since the activity is not finished, lets the user accept the same offer again. And a failure followed by retries logs the confirm events once per attempt. For example, two quick taps today give two requests, two "Confirm & Get Voucher" actions and two "offer_accept" events. One failure followed by two retries gives three requests and three of each event. What I want is one request and one set of events for the double tap. For the failure case I want three requests and still one set of events, because the retries are the same confirmation.

The fix I'm going with splits the tracking from the network work. confirmOffer stays the public entry point, since the layout's click handler and the tests probably reach it by that name and signature. It logs the events once and then hands off to a private sendAcceptRequest that only builds and starts the request. The dialog's retry calls sendAcceptRequest directly. The comment at the retry and the method's javadoc both describe the old behaviour, so they are rewritten to say that a retry counts as the same confirmation.

Two booleans carry the state. mAcceptInProgress is set as soon as sendAcceptRequest begins. It is cleared in onException before the dialog is shown, so dismissing the dialog without retrying leaves the button working again. It is also cleared in onResponse. mOfferAccepted becomes true in onResponse. confirmOffer checks both flags before it tracks anything. A tap while a request is pending returns without doing anything. A tap after acceptance reopens the voucher without a new request and without tracking.

I could have disabled the confirm button instead of keeping a flag. But the button lives in the data-bound layout, and its id would have to be pulled from the binding. The retry path calls the request without any view in hand, too. A flag in the activity covers taps, retries and any other caller the same way, and it needs nothing from the layout.

To reopen the voucher without copying the intent code, the intent building moves out of onResponse into a private openVoucher method. It sets the same two extras, EXTRA_NEWLY_ACCEPTED_OFFER as true and EXTRA_OFFER as mOffer, and the explanation of the flag moves to its javadoc. Keeping the newly-accepted flag true on a reopen seems right, because from this screen's point of view the offer was accepted in this session, and VoucherActivity's back button should still skip the confirm screen. The cache removal stays in onResponse, since it only matters when the server has just changed the offers.

Rotation would otherwise lose mOfferAccepted and reopen the door to a second accept. So the flag goes into the saved-instance Bundle in a new onSaveInstanceState and is read back in onCreate when savedInstanceState is not null, under a private key constant. mAcceptInProgress is deliberately not saved. Whether a pending request's listener survives a configuration change depends on the request mediator, which I still have to check. Restoring a true in-progress flag without a live listener would lock the button for good. That key is only local instance state and is not sent anywhere or stored on disk.

Some things stay as they are. The null handling of mOffer is untouched, and confirmOffer and handleCall still dereference it the way they did. handleCall is left alone. The tracking state string and the event names are unchanged. The retry still goes through the same MaterialDialogs error builder with the same title. A first tap on a fresh screen behaves exactly as before: the same two events, the same request body and the same voucher intent. Existing tests that drive the activity from OffersActivity into this screen and confirm once should see no difference.

A test should pin down several things. Two confirmOffer calls before any response give one request and one "offer_accept" event. A failure followed by the dialog's retry gives a second request and no second event. After a successful response, another confirmOffer starts VoucherActivity with both extras and sends no request. A recreated activity keeps that accepted behaviour through the saved Bundle. After a failure that the user dismisses without retrying, a fresh tap is accepted again and logs the events once more, since it is a new decision.

@@ -26,16 +26,49 @@
  */
 public class OfferConfirmActivity extends AbstractCustomerRequestActivity implements TrackingStateProvider
 {
+    private static final String STATE_OFFER_ACCEPTED = "com.torsavex.quickoffers.state.OFFER_ACCEPTED";
+
     private Offer mOffer;
 
     /**
-     * The view argument is unused, so the error dialog's retry can call this with null. Each call
-     * sends a new accept request and logs both tracking events again.
+     * True while an accept request is outstanding, so further taps on the confirm button are ignored.
+     */
+    private boolean mAcceptInProgress;
+
+    /**
+     * True once the server has accepted mOffer. Later taps reopen the voucher instead of accepting
+     * the same offer again.
+     */
+    private boolean mOfferAccepted;
+
+    /**
+     * The view argument is unused. A tap while an accept request is outstanding does nothing, and a
+     * tap after the offer has been accepted opens the voucher again without a new request. Otherwise
+     * both tracking events are logged once and the accept request is sent.
      */
     public void confirmOffer(View view)
     {
+        if (mAcceptInProgress)
+        {
+            return;
+        }
+        if (mOfferAccepted)
+        {
+            openVoucher();
+            return;
+        }
         OmnitureUtils.trackAction(getTrackingState(), "Confirm & Get Voucher");
         getFirebaseAnalytics().logEvent("offer_accept", null);
+        sendAcceptRequest();
+    }
+
+    /**
+     * Sends the accept request for mOffer without logging any tracking events, so the error dialog's
+     * retry counts as the same confirmation.
+     */
+    private void sendAcceptRequest()
+    {
+        mAcceptInProgress = true;
         // The body is built from mOffer's bid and offer value, so mOffer must have been set by
         // onCreate before this runs.
         AcceptOfferRequestBody jsonPojo = new AcceptOfferRequestBody(mOffer.getBid(), mOffer.getOfferValue());
@@ -46,6 +79,7 @@
                     @Override
                     public void onException(NetworkErrorResponse networkErrorResponse, Exception e)
                     {
+                        mAcceptInProgress = false;
                         MaterialDialogs
                                 .getNetworkErrorBuilder(OfferConfirmActivity.this, "Unable to get voucher",
                                         networkErrorResponse, e, new MaterialDialog.SingleButtonCallback()
@@ -53,9 +87,9 @@
                                             @Override
                                             public void onClick(MaterialDialog dialog, DialogAction which)
                                             {
-                                                // Retry re-runs the whole flow, including tracking,
-                                                // rather than resending only the failed request.
-                                                confirmOffer(null);
+                                                // Retry resends only the failed request; the tracking
+                                                // events were already logged for this confirmation.
+                                                sendAcceptRequest();
                                             }
                                         })
                                 .show();
@@ -68,16 +102,24 @@
                         VolleyManager.getInstance(OfferConfirmActivity.this, null).getRequestQueue().getCache().remove(new StringRequest(
                                 new QuickOffersCustomerOffersRequest(getEnvironment(), null, null, getPhone(), getZIP(), getRequestId()).getUrl(),
                                 null, null).getCacheKey());
-                        // The flag makes VoucherActivity's back button go to
-                        // CustomerRequestActivity instead of returning to this confirm screen.
-                        Intent intent = getCustomerRequestActivityIntent(VoucherActivity.class);
-                        intent.putExtra("com.torsavex.quickoffers.extras.EXTRA_NEWLY_ACCEPTED_OFFER", true);
-                        intent.putExtra("com.torsavex.quickoffers.extras.EXTRA_OFFER", mOffer);
-                        startActivity(intent);
-
+                        mAcceptInProgress = false;
+                        mOfferAccepted = true;
+                        openVoucher();
                     }
                 })
                 .startRequest();
+    }
+
+    /**
+     * Opens VoucherActivity for mOffer. The flag makes VoucherActivity's back button go to
+     * CustomerRequestActivity instead of returning to this confirm screen.
+     */
+    private void openVoucher()
+    {
+        Intent intent = getCustomerRequestActivityIntent(VoucherActivity.class);
+        intent.putExtra("com.torsavex.quickoffers.extras.EXTRA_NEWLY_ACCEPTED_OFFER", true);
+        intent.putExtra("com.torsavex.quickoffers.extras.EXTRA_OFFER", mOffer);
+        startActivity(intent);
     }
 
     @Override
@@ -114,6 +156,19 @@
         mOffer = getIntent().getParcelableExtra("com.torsavex.quickoffers.extras.EXTRA_OFFER");
         binding.setOffer(mOffer);
 
+        // Only the accepted state is restored; a request that was in flight is not resumed.
+        if (savedInstanceState != null)
+        {
+            mOfferAccepted = savedInstanceState.getBoolean(STATE_OFFER_ACCEPTED, false);
+        }
+
         setContentView(binding.getRoot());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFER_ACCEPTED, mOfferAccepted);
+    }
 }
